When reading a playlist page fails part way, for example because a column is missing or a row cannot be read, the loader still reports RESULT_DONE to the parent. It also leaves that page's cursor open and broadcasts the previous page's offset and size. A failed page should report the failure as its status and release its cursor. Its broadcast should describe what that page actually delivered, so the browse view and the status agree.

Each pass of the paging loop queries one page into `mediaList`, turns each row into an item, appends it to `results` and enqueues it with `BrowsingManager`. It then writes `offset` and `size` into the shared `intent` and closes the cursor. The outer `catch (Exception e)` around all of this only sets `allLoaded = true`. So if `getColumnIndexOrThrow`, `getString` or the album-art lookup throws mid-page, three things go wrong together. The status passed to `showError` stays `RESULT_DONE`, so the parent is told the browse succeeded. The cursor is never closed, because the `close()` call sits after the row loop. And the broadcast sent right after the catch still carries the extras of the previous page, even though some rows of the failed page were already added and enqueued.

The `else` branch, taken when the query gave no cursor, has the same stale-extras problem. Its comment even says the broadcast repeats the previous page's values, or has none at all on the first page. A listener keyed on offset and size cannot tell that page apart from a repeat of the last good one.

I keep the present structure rather than wrapping the row loop in its own try/finally. That alternative would re-indent the whole loop for no gain. Instead I move the `Cursor mediaList` declaration out of the outer try so the catch can reach it. I also record `results.size()` before the page starts as `pageStart`. The catch then logs the exception the same way the query catch already does. It stores `e.toString()` in `error`, matching how a query exception is reported, and closes the cursor if one was opened, guarding that close so a second failure cannot escape `run()`. It sets `offset` to the page's own offset and `size` to `results.size() - pageStart`, which is exactly the number of rows from this page that were already handed on. The `else` branch now puts the current offset and a size of 0, and its comment is corrected. Paging still stops in both cases, and the normal path is untouched.

Example: two full pages load, then the third page fails on its third row. Today the broadcast says offset 10, size 10, the parent gets `RESULT_DONE`, and the cursor stays open even though rows 20 and 21 are already in `results`. With the new lines the broadcast says offset 20, size 2, the parent gets the exception text with the same `totalAvailableItems`, and the cursor is closed. Second example: the very first query throws. Today the status is already the exception text, but the broadcast has no offset or size extras. Now it carries offset 0 and size 0.

Closing a cursor twice is harmless on Android, in case `close()` itself is what threw. The reported status changes only on failure paths. A test should make one page's cursor throw on a row and check three things: the status passed to `showError` is not `RESULT_DONE`, the last broadcast's offset and size match the partially delivered page, and the cursor was closed.

@@ -67,11 +67,14 @@
 
         // Load page by page until a short page arrives or the browse is no longer wanted
         while (!allLoaded && owner.isDisplayable(item)) {
+            // Declared outside the try so that a failure part way through a page can still
+            // release the cursor, and counted so that such a page reports what it delivered.
+            Cursor mediaList = null;
+            final int pageStart = results.size();
             try {
                 Uri newURI = mediaListUri.buildUpon()
                         .appendQueryParameter("limit", offset + "," + viewPortCapacity)
                         .build();
-                Cursor mediaList = null;
                 try {
                     mediaList = resolver.query(newURI, projections, selection, selectionArgs, sort);
                 } catch (Exception e) {
@@ -123,13 +126,25 @@
 
                     mediaList.close();
                 } else {
-                    // The broadcast that follows still carries the previous page's offset and
-                    // size, or none at all on the first page.
+                    // No cursor came back, so the broadcast reports an empty page at the
+                    // offset that was asked for instead of the previous page's values.
+                    intent.putExtra("offset", (int) offset);
+                    intent.putExtra("size", 0);
                     allLoaded = true;
                 }
             } catch (Exception e) {
-                // Any failure while reading a page ends paging and leaves the status text
-                // unchanged.
+                Logger.logError("Exception " + e);
+                // Any failure while reading a page ends paging and becomes the status text.
+                // The broadcast reports the rows of this page that were already delivered.
+                error = e.toString();
+                intent.putExtra("offset", (int) offset);
+                intent.putExtra("size", results.size() - pageStart);
+                if (mediaList != null) {
+                    try {
+                        mediaList.close();
+                    } catch (Exception ignored) {
+                    }
+                }
                 allLoaded = true;
             }
             owner.context.sendBroadcast(intent);
